Pressing the confirm button on the password settings screen always sends a request, whatever the fields hold. Fields the user never touched go out as null, an empty new password is accepted, and a new password that differs from its confirmation still reaches the server. Whether the user gets a sensible answer then depends entirely on the server's reply. Submit should refuse input that cannot succeed and tell the user what to fix. Cases: a missing current password in reset mode, a missing new or confirmation password, or two new passwords that differ. Valid input must still send exactly the same requests as today.

When the button fires, `modifyPsd` looks only at `mResetFlag` and calls `resetPwd()` or `initPwd()`. Each of those reads the observable fields at that moment and passes them straight to `UserDataSource`. Nothing checks what the user typed. The three `ObservableField<String>` members are built with no initial value, so a field the user never touched returns null from `get()`. The clear commands set "" rather than null, so an untouched field and a cleared one differ. Neither is caught before the request is sent.

In practice a user who taps confirm with empty fields produces a network request. The same happens if they mistype the confirmation. The only feedback comes from the failure branch, which shows `"" + response.getMessage()`. If the server has no message for that case, the toast reads the literal text "null". These are input errors the screen can detect itself without any network call.

My fix is to validate on the client inside `modifyPsd`, before either request is chosen. I read the three fields once into locals and check them. Only if the check passes do I hand those same values to `initPwd` or `resetPwd`, so both private methods now take the values as parameters. Reading once means the checked values are exactly the sent values. The methods do not go back to the fields a second time. This also keeps the order `resetPwd` sends in: old, new, confirmation. I will keep that ordering comment in place.

The rules follow the two modes. In reset mode (`mResetFlag` true) the current password is required, because `UserDataSource.resetPwd` sends it. In first-time mode it is not required. The first-time request never sends it and the activity probably hides that row, so demanding it there would block the user. In both modes the new password and the confirmation must be non-empty and must be equal. `TextUtils.isEmpty` covers null and "" in one test, which matches the two states a field can be in. I deliberately do not trim. A password may really contain spaces, and trimming would silently change what is sent compared with today.

I considered simpler alternatives. One is to construct the fields with "" so `get()` is never null. That removes the null but still sends empty strings and mismatches, and it changes what the binding sees at startup for no benefit. Another is to disable the button until the input is valid. That would need changes in the layout binding, which relies on `modifyPsd` being a plain command, so I keep the fix inside the view model. I also do not add a rule that the new password must differ from the old one. The server may allow that, and today's behaviour for valid input must stay unchanged.

For the user-facing messages I follow the style the failure branch already uses: a `Toast` on `BIBFCloudApp.getApp()` with `LENGTH_SHORT`. I put that behind a small private helper so the four validation messages do not repeat the call. The texts live in private constants next to the fields. The only string resource this class already refers to is the success message, and I will not invent resource names defined elsewhere. The server-failure branches stay exactly as they are, and so does the success path, including `setHavePassword(1)` in the first-time path.

Two examples show the difference. First, the user opens the screen in first-time mode and taps confirm without typing. Today `initPwd` calls `UserDataSource.initPwd(null, null)`, and the user sees whatever the server replies, possibly "null". With the check, `TextUtils.isEmpty(null)` is true for the new password, so the new-password message appears and no request is made. Second, reset mode with old "secret1", new "abc123" and confirmation "abc124". Today `resetPwd` sends all three and relies on the server to reject them. With the check, the non-empty tests pass, `"abc123".equals("abc124")` is false, the mismatch message appears and nothing is sent. With old "secret1" and both new fields "abc123", the check returns true and `resetPwd("secret1", "abc123", "abc123")` goes out, the same request as today.

The checks run in a fixed order: old password (reset mode only), new password, confirmation, then equality. The user therefore sees the first problem in the form's top-to-bottom order, and only one toast per tap. The equality test calls `newPsd.equals`, which is safe because `newPsd` has already been shown non-empty, hence non-null, by that point. An empty old password in first-time mode passes, as it should.

Nothing outside the class needs changing. The generated binding reads `mOldPsd`, `mNewPsd`, `mConfirmPsd`, the clear commands and `modifyPsd` as public members, and all of these keep their names and types. Only the private `initPwd` and `resetPwd` change signature, and they are called from this class alone. `setResetFlag` is untouched, and the rule that it must run before the button is pressed still holds. The validation now depends on it too.

A test should drive `modifyPsd` in both modes and assert that no `UserDataSource` call is made in these cases: null fields, "" fields, a missing old password in reset mode, and mismatched new passwords. It should also assert that a missing old password in first-time mode still calls `initPwd`. Valid input should produce the same arguments, in the same order, as before. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner rather than plain JVM stubs.

@@ -7,6 +7,7 @@
 package com.renrezo.bibf.view.setting.pwd;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,11 @@
      */
     public boolean mResetFlag = false;
 
+    private static final String MSG_OLD_EMPTY = "Please enter the current password";
+    private static final String MSG_NEW_EMPTY = "Please enter a new password";
+    private static final String MSG_CONFIRM_EMPTY = "Please confirm the new password";
+    private static final String MSG_MISMATCH = "The two new passwords do not match";
+
     public PwdViewModel(@NonNull Application application) {
         super(application);
     }
@@ -45,17 +51,25 @@
 
     /**
      * The mode is read when the button is pressed, so setResetFlag must have run before then.
+     * The fields are read once and checked locally; nothing is sent while a required field is
+     * empty or the new password and its confirmation differ.
      */
     public BindingCommand modifyPsd = new BindingCommand<>(() -> {
+        String oldPsd = mOldPsd.get();
+        String newPsd = mNewPsd.get();
+        String confirmPsd = mConfirmPsd.get();
+        if (!checkInput(oldPsd, newPsd, confirmPsd)) {
+            return;
+        }
         if (mResetFlag) {
-            resetPwd();
+            resetPwd(oldPsd, newPsd, confirmPsd);
         } else {
-            initPwd();
+            initPwd(newPsd, confirmPsd);
         }
     });
 
-    private void initPwd() {
-        addSubscribe(UserDataSource.initPwd(mNewPsd.get(), mConfirmPsd.get()),
+    private void initPwd(String newPsd, String confirmPsd) {
+        addSubscribe(UserDataSource.initPwd(newPsd, confirmPsd),
                 new ApiDisposableObserver() {
                     @Override
                     protected void onResponse(BaseResponse response) {
@@ -75,9 +89,9 @@
                 });
     }
 
-    private void resetPwd() {
+    private void resetPwd(String oldPsd, String newPsd, String confirmPsd) {
         // Sends the old, new and confirmation values in that order.
-        addSubscribe(UserDataSource.resetPwd(mOldPsd.get(), mNewPsd.get(), mConfirmPsd.get()),
+        addSubscribe(UserDataSource.resetPwd(oldPsd, newPsd, confirmPsd),
                 new ApiDisposableObserver() {
                     @Override
                     protected void onResponse(BaseResponse response) {
@@ -91,6 +105,34 @@
                 });
     }
 
+    /**
+     * Returns false and tells the user why when the input cannot succeed. The old password is
+     * only required in reset mode, since the first-time request does not send it.
+     */
+    private boolean checkInput(String oldPsd, String newPsd, String confirmPsd) {
+        if (mResetFlag && TextUtils.isEmpty(oldPsd)) {
+            toastMessage(MSG_OLD_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPsd)) {
+            toastMessage(MSG_NEW_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPsd)) {
+            toastMessage(MSG_CONFIRM_EMPTY);
+            return false;
+        }
+        if (!newPsd.equals(confirmPsd)) {
+            toastMessage(MSG_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void toastMessage(String text) {
+        Toast.makeText(BIBFCloudApp.getApp(), text, Toast.LENGTH_SHORT).show();
+    }
+
     public void setResetFlag(boolean flag) {
         mResetFlag = flag;
     }
